The crossbow rocket only knows one way to fly: a fixed motion vector that never changes. Nothing can launch it the other way a firework goes, straight up from a spot with no shooter, speeding up as it climbs. Without a shooter the constructor just leaves it where it spawned with no motion. NBT always saves ShotAtAngle as true and never reads it back, so a saved false is silently ignored. Upward launches should be supported and should survive saving, reloading and client spawn, while crossbow-fired rockets behave exactly as now.

Today the rocket has a single flight model. Each tick saves the motion, calls func_70091_d, and writes the same motion back, so every rocket flies in a straight line at constant speed. The shooter constructor is the only one that places the rocket. When the shooter is null, the comment says the rocket keeps its default position and has no owner. Nothing in that constructor gives it motion either. A caller that wants a rocket rising from a point, as from the ground or a dispenser, has no way to ask for one.

Persistence shows the same gap. func_70014_b writes ShotAtAngle as a literal true, and func_70037_a never reads that key. The stored flag therefore claims a choice the entity cannot make. A compound with ShotAtAngle false loads and flies straight anyway, as if the key were absent.

I want a second flight mode held in one boolean, shotAtAngle, next to the other state fields. It starts as true, so the World constructor used on load and on the client, and the shooter constructor, stay in the angled mode they use today. A new public constructor takes a world, x, y, z and an item. It sets the flag to false and places the rocket with func_70107_b. It stores the stack through setFireworkItem as usual and gives the rocket a small start: 0.05 upward and nextGaussian times 0.001 on each horizontal axis. This rocket has no owner, so updateLeftOwner sets leftOwner at once and hit tests have nothing to skip.

Both constructors need the same lifetime formula. I'm moving the flight lookup and the clamped lifetime calculation, with their comments, into a private initLifetime that both call. The formula is unchanged: Flight 2 still gives 30 to 41 ticks, and a stack without a tag still counts as Flight 0.

In the tick, an upward rocket speeds up before anything else uses its motion. Horizontal motion is multiplied by 1.15, or by 1.0 when field_70123_F reports a sideways block from the last move. Vertical motion gains 0.04. The boost sits straight after super.func_70030_z and before updateLeftOwner, so the comment there stays true: leftOwner is still checked with the motion about to be applied. The save-and-restore around func_70091_d stays for both modes. For an angled rocket it still means the same velocity every tick. For an upward rocket it means the boosted velocity carries into the next tick instead of being lost to a collision. I'm rewording that comment so it no longer says every rocket flies in a straight line. findHit then ray-casts along the new motion, so hit detection keeps working in either mode without changes.

Here is a concrete upward rocket. Its first tick raises motionY from 0.05 to 0.09 and it climbs 0.09. The second tick climbs 0.13, the third 0.17, and after thirty ticks it climbs 1.25 a tick. A horizontal component of 0.001 becomes 0.00115, then 0.0013225, so the drift stays small unless the rocket is pushed against a wall. A crossbow rocket aimed with func_70186_c at speed 1.6 still keeps the same motion every tick, because the boost branch never runs for it.

func_70186_c is where a caller gives the rocket a direction, so aiming should make it fly straight. After the early return for zero-length or non-finite directions, it sets shotAtAngle to true. A failed aim therefore leaves an upward rocket upward. The yaw, pitch and previous-angle lines move into a private faceMotion so the new constructor can use them too. That way an upward rocket starts pointing up, with pitch close to 90, and updateRotation eases from that heading instead of from zero.

For NBT, func_70014_b writes the real flag. func_70037_a reads it only when ShotAtAngle is stored as type 1. The boolean writer stores a byte, so type 1 matches what func_70014_b saves. A missing key counts as true. Every rocket saved so far has ShotAtAngle true, so all of them reload as angled rockets, just as before. The behaviour changes only for compounds that say false: they now load as upward rockets instead of flying straight. That is exactly the case the task names. I'm putting the read next to the other state resets in func_70037_a, so a reload always sets the mode along with life, lifetime, owner and leftOwner.

The client needs the flag too, because it runs the same tick and would otherwise fly an upward rocket straight. Between velocity updates it would drift from the server. The spawn data today is life, lifetime, the owner flag, the UUID halves and then the stack, and readSpawnData must mirror that order. I'm appending one boolean after the stack rather than putting it in the middle. readSpawnData reads it only when the buffer still has readable bytes, and treats an empty remainder as angled. Every existing field keeps its place and its meaning, and a buffer that ends after the stack still decodes to today's result. This relies on the spawn data being the tail of the spawn message, which is probably how the FML buffer is laid out and still needs checking. leftOwner stays unsent, as the doc comment says, and the comment now lists the flight mode as the last field.

I thought about using a new data watcher slot for the flag instead. Slot 8 is the only one this entity uses, and a second slot would change the entity's metadata layout for every rocket, including the crossbow ones that don't need it. The mode never changes after spawn except through func_70186_c, and that runs where the rocket is created. The one-time spawn data is the right channel for it.

I also considered making a null shooter mean upward flight in the existing constructor. That would change what current callers get for a null shooter. It would also tie the mode to ownership, and ownership can disappear on reload when OwnerUUID fails to parse. A separate constructor and an explicit flag keep the two ideas apart.

Nothing else needs changing. explode, the block-hit rule that needs at least one star, TargetImpact116.onImpact, the launch sound at life 0 and the lifetime explosion all apply to both modes unchanged. An upward rocket that hits a ceiling behaves like an angled one that hits a wall. The instanceof check elsewhere in the program and the entity registration keep working, because the class name, the World constructor and the shooter constructor keep their signatures. A public isShotAtAngle getter joins getLife and getLifetime, so renderers or impact handlers can tell the modes apart if they need to.

A test should pin down several things. An upward rocket's motionY goes 0.05, 0.09, 0.13 over its first ticks. An angled rocket's motion stays constant. func_70186_c switches an upward rocket to angled. NBT round-trips the flag, a compound without ShotAtAngle loads as angled, and spawn data round-trips the flag while a buffer ending after the stack reads as angled.

@@ -1,11 +1,13 @@
 /*
- * Flies a firework rocket as a straight-line projectile: each tick it moves by a fixed motion
- * vector and ray-casts for the nearest block or entity. On the server, a hit or a life past
+ * Flies a firework rocket in one of two modes. A rocket shot at an angle is a straight-line
+ * projectile that moves by the same motion vector every tick; a rocket launched upward from a
+ * point starts slow and speeds up each tick, mostly upward. Either way, each tick it ray-casts
+ * for the nearest block or entity along its motion. On the server, a hit or a life past
  * lifetime runs explode, which damages nearby living entities in line of sight according to star
  * count and then removes the rocket. The shooter is kept by UUID with a cached reference, and hit
  * tests ignore its riding group until updateLeftOwner finds the rocket clear of it. The stack in
- * data watcher slot 8 is normalised on every write, and life, lifetime and owner go through both
- * NBT and spawn data.
+ * data watcher slot 8 is normalised on every write, and life, lifetime, owner and flight mode go
+ * through both NBT and spawn data.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.VillageAndPillage;
 
@@ -61,6 +63,12 @@
      * it.
      */
     private boolean exploded;
+    /**
+     * True for rockets that keep one motion vector, as when shot from a crossbow or aimed through
+     * func_70186_c; false for rockets launched upward, which speed up every tick. Written to NBT
+     * as ShotAtAngle and sent last in spawn data.
+     */
+    private boolean shotAtAngle = true;
 
     public EntityCrossbowRocket143(World world) {
         super(world);
@@ -77,6 +85,25 @@
             this.func_70107_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - 0.15D, shooter.field_70161_v);
         }
         this.setFireworkItem(item);
+        this.initLifetime();
+    }
+    /**
+     * Launches a rocket straight up from x, y, z with no owner, like one set off from the ground.
+     * It starts with an upward motion of 0.05 and almost no sideways motion, then speeds up every
+     * tick until it hits something or its life passes lifetime.
+     */
+    public EntityCrossbowRocket143(World world, double x, double y, double z, ItemStack item) {
+        this(world);
+        this.shotAtAngle = false;
+        this.func_70107_b(x, y, z);
+        this.setFireworkItem(item);
+        this.initLifetime();
+        this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.001D;
+        this.field_70181_x = 0.05D;
+        this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.001D;
+        this.faceMotion();
+    }
+    private void initLifetime() {
         int flight = this.getFireworkItem().func_77978_p() == null ? 0 : this.getFireworkItem().func_77978_p().func_74775_l("Fireworks").func_74771_c("Flight");
         // Flight 2 gives 30 plus 0 to 5 plus 0 to 6, so 30 to 41 ticks. A stack without a tag uses
         // Flight 0, and negative totals are clamped to 0.
@@ -97,6 +124,7 @@
     }
     public int getLife() { return this.life; }
     public int getLifetime() { return this.lifetime; }
+    public boolean isShotAtAngle() { return this.shotAtAngle; }
     public EntityLivingBase getOwner() {
         // The cache is used only while it is in this world and still has the saved UUID. Otherwise
         // field_72996_f is scanned for a living entity with that UUID, which is cached if found;
@@ -116,10 +144,17 @@
         this.field_70159_w = (x / length + (this.field_70146_Z.nextDouble() - this.field_70146_Z.nextDouble()) * jitter) * speed;
         this.field_70181_x = (y / length + (this.field_70146_Z.nextDouble() - this.field_70146_Z.nextDouble()) * jitter) * speed;
         this.field_70179_y = (z / length + (this.field_70146_Z.nextDouble() - this.field_70146_Z.nextDouble()) * jitter) * speed;
+        // Aiming fixes the direction, so an upward rocket aimed here flies straight from now on.
+        this.shotAtAngle = true;
+        this.faceMotion();
+    }
+    /**
+     * Points yaw and pitch along the current motion. Previous angles are set equal to the new
+     * ones, so updateRotation starts easing from this heading rather than an old one.
+     */
+    private void faceMotion() {
         this.field_70177_z = (float) (Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
         this.field_70125_A = (float) (Math.atan2(this.field_70181_x, Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y)) * 180.0D / Math.PI);
-        // Previous angles are set equal to the new ones, so updateRotation starts easing from this
-        // heading rather than an old one.
         this.field_70126_B = this.field_70177_z;
         this.field_70127_C = this.field_70125_A;
     }
@@ -130,10 +165,20 @@
         this.field_70136_U = this.field_70161_v;
         // Runs only the base entity update; the vanilla firework flight logic is replaced below.
         super.func_70030_z();
+        // An upward rocket speeds up before it moves: horizontal motion grows by 15 percent unless
+        // it was blocked sideways on the last move, and vertical motion grows by 0.04, so 0.05
+        // becomes 0.09 on the first tick.
+        if (!this.shotAtAngle) {
+            double spread = this.field_70123_F ? 1.0D : 1.15D;
+            this.field_70159_w *= spread;
+            this.field_70179_y *= spread;
+            this.field_70181_x += 0.04D;
+        }
         // Checked before moving, using the motion about to be applied.
         this.updateLeftOwner();
-        // Motion is saved around func_70091_d and written back after it, so the rocket keeps the
-        // same velocity every tick and flies in a straight line.
+        // Motion is saved around func_70091_d and written back after it, so a block does not slow
+        // the rocket. An angled rocket keeps the same velocity every tick and flies in a straight
+        // line; an upward one carries its boosted velocity into the next tick.
         double oldX = this.field_70159_w; double oldY = this.field_70181_x; double oldZ = this.field_70179_y;
         this.func_70091_d(oldX, oldY, oldZ);
         this.field_70159_w = oldX; this.field_70181_x = oldY; this.field_70179_y = oldZ;
@@ -262,7 +307,7 @@
         super.func_70014_b(compound);
         compound.func_74768_a("Life", this.life);
         compound.func_74768_a("LifeTime", this.lifetime);
-        compound.func_74757_a("ShotAtAngle", true);
+        compound.func_74757_a("ShotAtAngle", this.shotAtAngle);
         compound.func_74757_a("LeftOwner", this.leftOwner);
         if (this.ownerId != null) compound.func_74778_a("OwnerUUID", this.ownerId.toString());
         else compound.func_82580_o("OwnerUUID");
@@ -273,6 +318,9 @@
         // reset, so a reloaded rocket can explode again.
         this.life = Math.max(0, compound.func_74762_e("Life")); this.lifetime = Math.max(0, compound.func_74762_e("LifeTime"));
         this.owner = null; this.ownerId = null; this.leftOwner = compound.func_74767_n("LeftOwner"); this.exploded = false;
+        // ShotAtAngle is read only when stored as type 1; a missing key counts as true, so rockets
+        // saved as angled or without the key still fly straight.
+        this.shotAtAngle = !compound.func_150297_b("ShotAtAngle", 1) || compound.func_74767_n("ShotAtAngle");
         // OwnerUUID is read only when stored as type 8, and a string that UUID.fromString rejects
         // leaves the rocket without an owner.
         if (compound.func_150297_b("OwnerUUID", 8)) { try { this.ownerId = UUID.fromString(compound.func_74779_i("OwnerUUID")); } catch (IllegalArgumentException ignored) { } }
@@ -280,13 +328,25 @@
         this.setFireworkItem(this.field_70180_af.func_82710_f(8));
     }
     /**
-     * Writes life, lifetime, an owner-present flag, the two UUID halves when present, then the
-     * stack; readSpawnData must read in exactly this order. leftOwner is not sent.
-     */
-    @Override public void writeSpawnData(ByteBuf data) { data.writeInt(this.life); data.writeInt(this.lifetime); data.writeBoolean(this.ownerId != null); if (this.ownerId != null) { data.writeLong(this.ownerId.getMostSignificantBits()); data.writeLong(this.ownerId.getLeastSignificantBits()); } ByteBufUtils.writeItemStack(data, this.getFireworkItem()); }
+     * Writes life, lifetime, an owner-present flag, the two UUID halves when present, the stack
+     * and last the flight mode; readSpawnData must read in exactly this order. leftOwner is not
+     * sent. The flight mode comes last so a buffer that ends after the stack still reads as before.
+     */
+    @Override public void writeSpawnData(ByteBuf data) {
+        data.writeInt(this.life); data.writeInt(this.lifetime);
+        data.writeBoolean(this.ownerId != null);
+        if (this.ownerId != null) { data.writeLong(this.ownerId.getMostSignificantBits()); data.writeLong(this.ownerId.getLeastSignificantBits()); }
+        ByteBufUtils.writeItemStack(data, this.getFireworkItem());
+        data.writeBoolean(this.shotAtAngle);
+    }
     /**
      * Mirrors writeSpawnData, clamping life and lifetime and normalising the received stack as
-     * well.
-     */
-    @Override public void readSpawnData(ByteBuf data) { this.life = Math.max(0, data.readInt()); this.lifetime = Math.max(0, data.readInt()); this.owner = null; this.ownerId = data.readBoolean() ? new UUID(data.readLong(), data.readLong()) : null; this.setFireworkItem(ByteBufUtils.readItemStack(data)); }
+     * well. When nothing follows the stack, the rocket is treated as shot at an angle.
+     */
+    @Override public void readSpawnData(ByteBuf data) {
+        this.life = Math.max(0, data.readInt()); this.lifetime = Math.max(0, data.readInt());
+        this.owner = null; this.ownerId = data.readBoolean() ? new UUID(data.readLong(), data.readLong()) : null;
+        this.setFireworkItem(ByteBufUtils.readItemStack(data));
+        this.shotAtAngle = !data.isReadable() || data.readBoolean();
+    }
 }
